The node overlay for walk navigation can only draw every node marker the same way. Once the user has walked past some of the numbered nodes, there is no way to show that. Those markers keep looking exactly like the ones still ahead, and calling addOverlays again redraws them all identically. Callers need to say how many of the leading nodes are already passed. Those markers should then appear dimmed, with the same labels as before, and the caller should not have to pass the coordinates again. The existing addOverlays call must behave as it does now.

Today addOverlays does everything in one pass. It stores the context, builds a single Bundle, calls removeAll, and then for each position in x writes the "x", "y" and "index" keys and hands the bundle to addMarker. addMarker reads the three values back, logs them, builds a LatLng with latitude first, and asks createMarkerIcon for an icon. createMarkerIcon inflates the node layout, sets the label to the index in work mode 2 or to a fixed character otherwise, measures and lays out the view, and snapshots its drawing cache into a BitmapDescriptor. The points are not kept anywhere once the loop finishes, and nothing in the icon depends on anything but the index and the work mode.

That is the gap. A marker can express only its label. The overlay also forgets its points straight after drawing them, so it cannot redraw them later with a different look unless the caller supplies all three arrays again. Even then, every marker comes out the same. During navigation the interesting state is which nodes lie behind the user, and this class has no way to show it.

I want the overlay to remember the points from the last addOverlays call, together with a count of how many leading nodes are passed. A public setter changes that count and triggers a redraw. The count is a prefix, not a set of flags, because nodes are reached in the order they are given. One integer also keeps the caller's side trivial. A boolean array per node would be more general, but it would push bookkeeping onto callers for no benefit on a route that is walked in order.

Storing the points needs some care. I copy the three arrays with clone so that a caller who reuses or mutates its arrays later cannot change what a redraw shows. The present code tolerates some odd inputs, though, and I must not make them worse. If x is empty, y and index are never touched, so a null y or index is harmless today. A small helper therefore copies an array only when it is non-null and passes null through. The drawing loop then fails in exactly the places the old loop failed. A null x still reaches removeAll first and then throws on x.length. A shorter y or index still throws part way through, after the earlier markers are added. I keep the comment about that.

The loop body moves into a private redraw method that reads the stored arrays. addOverlays then becomes: store the context, copy the arrays, reset the passed count to zero, and redraw. The reset matters because a fresh set of points is a fresh route. Keeping an old count would dim nodes that nobody has reached. The redraw writes a fourth key, "passed", set to whether the position is below passedCount. The existing comment says each pass rewrites every key before addMarker reads it. That stays true, because the boolean is also written on every pass, so I only change its wording from three keys to four.

In addMarker the flag is read back with getBoolean and passed on to createMarkerIcon, which gains a boolean parameter. Both methods are private, so no other file depends on their signatures. addOverlays keeps its exact signature, and the public fields keep their names and their meaning. The last inflated view and its children are still left in them, so the header comment stays accurate on that point. I extend the header only to mention the remembered points and the new setter.

For the look of a passed node, the label stays unchanged, so the numbering stays readable, and the node is greyed out. The text colour is set to Color.GRAY, and the image alpha is set to a fixed fraction. The layout's own resources are left alone. Both are plain view properties, and both end up in the snapshot. buildDrawingCache draws the root's children through the normal child drawing path, which applies each child's alpha. I keep the two values in private constants so they live in one place.

I guard indexImage against null before setting its alpha. indexText is already used unguarded, and that is fine because the label is essential. But if the image view were ever missing from the layout, an unguarded call would throw. The catch would turn that into a null icon, and the marker would vanish. A dimmed marker without dimming is a much better failure than a missing marker.

The setter clamps its argument. Below zero counts as zero, and above the node count counts as all nodes. Navigation code can then call it with a running counter without checking bounds. If the clamped value equals the current count it returns early, which avoids removing and re-adding every item when nothing visible changes. Before any addOverlays call, or after one with a null x, there are no stored points, so it does nothing. It redraws with the context stored by the last addOverlays. That context is the one the markers were originally inflated with, so the Activity requirement is met exactly as before. A plain getter returns the current count.

Here is a concrete case. addOverlays gets x = {10, 20, 30}, y = {1, 2, 3} and index = {1, 2, 3} in work mode 2. Today that yields three markers labelled "1", "2" and "3", all looking alike. After the change the same call yields the same three markers, because passedCount is zero, so every "passed" value is false and no styling is touched. Calling setPassedCount(1) then redraws all three. The marker labelled "1" has grey text and a faded image, and "2" and "3" look as they did. setPassedCount(5) clamps to 3 and dims all of them. setPassedCount(-2) clamps to 0 and restores the plain look. A second setPassedCount(1) after the first returns without redrawing.

A second case covers the error paths. addOverlays with x = {10, 20} and y = {1} adds the first marker and then throws ArrayIndexOutOfBoundsException on the second, as it does today. The stored arrays remain. A later setPassedCount that changes the count redraws, adds the first marker again, and throws the same way. That is consistent with the documented requirement on the lengths rather than a new failure.

I considered a separate method that restyles only one marker in place. That would mean finding and replacing individual items of the ItemizedOverlay, and this class only ever uses removeAll and addItem. Rebuilding through the same path that addOverlays uses keeps one drawing route, and node counts on a walking route are small.

Tests should pin down several things. addOverlays alone still produces the same number of items with the same positions. setPassedCount clamps at both ends and is a no-op before any points exist. A new addOverlays resets the count to zero. Mutating the caller's arrays after addOverlays does not affect a later redraw. The passed flag reaches createMarkerIcon only for positions below the count. On a device or emulator it is also worth checking that the snapshot of a passed node really shows the faded image, which confirms that child alpha survives the drawing cache.

Only the context, the three stored arrays, the count and the public fields holding the last inflated view and its children carry state between calls. Everything else about marker creation, including the work-mode label, the coordinate order and the silent skip when no icon can be built, stays exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws numbered node markers on the walk-navigation map view through one shared overlay.
- * addOverlays clears the existing items, then packs each point's x, y and index into a Bundle and
- * hands it to addMarker, which asks createMarkerIcon for an icon and adds the item.
+ * addOverlays remembers the points, clears the existing items, then packs each point's x, y, index
+ * and passed state into a Bundle and hands it to addMarker, which asks createMarkerIcon for an icon
+ * and adds the item. setPassedCount marks the leading nodes as passed and redraws them dimmed
+ * without the caller supplying the points again.
  * createMarkerIcon inflates a layout, sets its text from the current work mode, measures and lays
  * out the view, then turns its drawing cache into a bitmap descriptor. The last inflated view and
  * its children stay in the public fields, which each new marker overwrites.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +57,68 @@
     public TextView indexText;
     public Context context;
 
+    // The points from the last addOverlays call, kept so the markers can be redrawn when the
+    // passed count changes.
+    private int[] nodeX;
+    private int[] nodeY;
+    private int[] nodeIndex;
+    // Number of leading nodes, in the order addOverlays received them, drawn as passed.
+    private int passedCount = 0;
+
+    private static final int PASSED_TEXT_COLOR = Color.GRAY;
+    private static final float PASSED_IMAGE_ALPHA = 0.4f;
+
     public void addOverlays(Context context, int[] x, int[] y, int[] index) {
         this.context = context;
+        // A new set of points starts with none of them passed.
+        nodeX = copyPoints(x);
+        nodeY = copyPoints(y);
+        nodeIndex = copyPoints(index);
+        passedCount = 0;
+        redrawNodes(context);
+    }
 
-        // One Bundle serves every point, but each pass rewrites all three keys before addMarker
+    /**
+     * Marks the first count nodes from the last addOverlays call as passed and redraws every
+     * marker. Values below zero count as zero and values above the number of nodes as all of them.
+     * Does nothing before the first addOverlays call.
+     */
+    public void setPassedCount(int count) {
+        if (nodeX == null) {
+            return;
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > nodeX.length) {
+            count = nodeX.length;
+        }
+        if (count == passedCount) {
+            return;
+        }
+        passedCount = count;
+        redrawNodes(context);
+    }
+
+    public int getPassedCount() {
+        return passedCount;
+    }
+
+    private static int[] copyPoints(int[] points) {
+        return points == null ? null : points.clone();
+    }
+
+    private void redrawNodes(Context context) {
+        // One Bundle serves every point, but each pass rewrites all four keys before addMarker
         // reads them, so no value carries over from the previous point.
         Bundle bundle = new Bundle();
         this.removeAll();
         // y and index must be at least as long as x, or indexing them throws and the loop stops
         // part way through.
-        for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", (int) x[i]);
-            bundle.putDouble("y", (int) y[i]);
-            bundle.putInt("index", index[i]);
+        for (int i = 0; i < nodeX.length; i++) {
+            bundle.putDouble("x", (int) nodeX[i]);
+            bundle.putDouble("y", (int) nodeY[i]);
+            bundle.putInt("index", nodeIndex[i]);
+            bundle.putBoolean("passed", i < passedCount);
             addMarker(context, bundle);
         }
     }
@@ -75,6 +127,7 @@
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        boolean passed = bundle.getBoolean("passed");
 
         NaviLog.log("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
         new GeoPoint(y, x);
@@ -82,7 +135,7 @@
         // order.
         LatLng ll = new LatLng(y, x);
         MarkerOptions opt = new MarkerOptions();
-        BitmapDescriptor bp = createMarkerIcon(context, index);
+        BitmapDescriptor bp = createMarkerIcon(context, index, passed);
         // If the icon cannot be built, this point is skipped without any error.
         if (bp == null) return;
         opt.icon(bp);
@@ -90,7 +143,7 @@
         addItem(opt);
     }
 
-    private BitmapDescriptor createMarkerIcon(Context context, int index) {
+    private BitmapDescriptor createMarkerIcon(Context context, int index, boolean passed) {
         BitmapDescriptor mCurrentMarker = null;
         LayoutInflater inflater = null;
         try {
@@ -106,6 +159,14 @@
                 indexText.setText("" + index);
             } else {
                 indexText.setText("\u9014");
+            }
+            // A passed node keeps its label but is drawn greyed out, so the nodes still ahead
+            // stand out.
+            if (passed) {
+                indexText.setTextColor(PASSED_TEXT_COLOR);
+                if (indexImage != null) {
+                    indexImage.setAlpha(PASSED_IMAGE_ALPHA);
+                }
             }
             android.graphics.Rect rect = null;
 
